The cloud pattern code stores every grid (the cloud mask, the per-level rankings and the neighbourhood weights) as flat arrays and rebuilds row-major positions by hand: `j * period + i`, `2 * j * fp + 2 * i + 1`, `(dj + 3) * 7 + di + 3`, `y * REPEAT + x`. It is easy to get one of these wrong, and the weights table hard-codes the neighbourhood reach instead of following `NEAR_REACH`. The grids should be indexed by row and column directly, and the weights table should take its size from the reach. Every cloud code, rank and fallback cell must come out exactly as it does now.

Everything in this class is two-dimensional: the texture is a 256 by 256 mask, each ranking level is a `period` by `period` grid, and the Gaussian neighbourhood is a 7 by 7 square. All of them are stored flat. Each access site recomputes the row-major position, and each uses a different width: `REPEAT` inside `texel`, `period` in `code` and when scoring, `fp` for the finer grid, and a literal 7 for the weights. The arithmetic is correct today, but it is the hardest part of the file to read and the easiest to break when a level or window size changes.

The weights are the worst case. `nearWeights` loops over `-3..3` using literals, and `order` indexes the table with `(dj + 3) * 7 + di + 3`. The loops that feed that index run from `-NEAR_REACH` to `NEAR_REACH`. The comment on `NEAR_REACH` has to warn that it "must stay 3 to match the 7 by 7 NEAR_WEIGHTS table and its index arithmetic". So the constant looks adjustable but cannot be changed on its own.

I want to switch the idiom: grids become arrays of rows, indexed `[row][column]`. The texture becomes `boolean[REPEAT][REPEAT]`. Each level's ranking becomes `float[period][period]`, so `Pattern` holds `float[][][]` for the middle and top layers. The weights become `double[side][side]`, with `side` computed from `NEAR_REACH` and each entry stored at `[dj + NEAR_REACH][di + NEAR_REACH]`. Once the table is sized and filled from the constant, the "must stay 3" warning is no longer true. I will replace it with a plain note that the weights are built to that reach.

`texel` currently turns wrapped coordinates into a flat position, and callers then index `tex` with it. With a 2D mask, that helper becomes one that takes the mask and (u, v), wraps both coordinates with `floorMod`, and returns the boolean directly. The two reads in `order` then say what they mean, for example whether the texel at these wrapped coordinates is cloud. I am not keeping a version that returns an index pair, because nothing else in the file needs the position itself.

One place still needs a single flat numbering: the rank sort. It sorts boxed `Integer` indices with a comparator and relies on the stability of object sorts, so equal scores keep their original order. The original order is row-major, n = j * period + i. I keep that numbering for the sort and convert back with `n / period` and `n % period` for both the score lookup and the `ranked` write. Tie-breaking is then unchanged, and I state the numbering in a comment so the stability argument stays explicit. A primitive sort on packed keys would be a different change with a different risk, so the boxed sort stays as it is.

`code` sees only the index change: `pattern.middle[level][j * period + i]` becomes `pattern.middle[level][j][i]`, and the top layer changes the same way. The reorientation beyond `LARGEST` still mirrors and swaps `i` and `j` before the lookup, so nothing else in that method moves. `orders()` allocates `new float[LARGEST + 1][][]` instead of `[]`. It still chains each level from the previous one and still assigns `middle` last as the guard.

Equality of results is the real constraint, so I checked each arithmetic path. The coarse score sums four floats in the same order: top-left, top-right, bottom-left, bottom-right. It is still evaluated in float before widening to double. Take level 1 with i = 1, j = 0. There `fp` is 256, so the current reads are `finer[2]`, `finer[3]`, `finer[258]` and `finer[259]`. The new reads are `finer[0][2]`, `finer[0][3]`, `finer[1][2]` and `finer[1][3]`, which are the same four cells of the level-0 grid, row 0 and row 1, columns 2 and 3.

The neighbourhood sum `near` adds weights in the same dj-outer, di-inner order, and each weight is the same double. In `nearWeights`, `total` accumulates in the same order. Every entry is then divided by that same total. Walking rows instead of a flat array keeps the same order of independent divisions, so every weight is bit-identical.

The fallback mask is the one place where the flat index is itself a value. Today it is `hash(k * 0.731) < 0.27` for k from 0 upward. Looping over rows and columns, I pass `(y * REPEAT + x) * 0.731`, which gives exactly the same argument. For y = 1, x = 2 both forms hash 258 * 0.731. The comment about a partial read leaving `read` false still holds, because the fallback still overwrites every cell of every row.

Reading the real texture only changes the store from `cells[y * REPEAT + x]` to `cells[y][x]`. The `argb` call, the alpha test and `sample` are untouched. The `Pattern` constructor now takes `boolean[][]`. It is private and only `prepare()` calls it, with the result of `texture()`, so no outside caller is affected. `code`, `prepare`, `reload`, `version` and the layer bit constants keep their signatures.

The `@Nullable` on the finer rankings moves with the type. It becomes `float @Nullable [][]`, which in JSpecify's type-use syntax marks the outer array as nullable, the same meaning it has on the one-dimensional parameter now. The `finer == null` branch for level 0 is unchanged.

For the rank step: at level 4 the grid is 16 by 16. The cell at i = 3, j = 2 is index 35 in both numberings. If it sorts fifth (n = 4), it gets rank 4.5 / 256 either way. The difference is that the value now lands in `ranked[2][3]`, which is where `code` reads it for i = 3, j = 2. Previously it landed in `ranked[35]`, read as `2 * 16 + 3`. The divisor is `period * period`, held as an int just as `index.length` was, so `(n + 0.5f) / count` is the same float.

A test should pin the observable output. For a fixed mask, for example the hashed fallback, `code` should return identical values over a sweep of u, v and k, including negative coordinates and k above `LARGEST`, where the reoriented tiles exercise the mirrored and swapped indices. A second check should confirm that the weights sum to one and are symmetric under di ↔ dj. Anyone who later changes `NEAR_REACH` would then get a correctly sized table rather than an index out of range.

The extra cost is small. Each row is a separate array, so `code` adds one dereference per layer lookup, and building the rankings is a one-time cost per pattern. The gain is that every index in the file now follows the shape of the data, and the one remaining flat numbering is confined to the sort, where its comment explains it.

@@ -47,17 +47,17 @@
     private static volatile @Nullable Pattern current;
     private static long version;
     /**
-     * Neighbourhood radius for level-0 scoring; it must stay 3 to match the 7 by 7 NEAR_WEIGHTS
-     * table and its index arithmetic.
+     * Neighbourhood radius for level-0 scoring; NEAR_WEIGHTS is built as a square reaching this
+     * far either side of the cell.
      */
     private static final int NEAR_REACH = 3;
 
     public static final class Pattern {
-        private final boolean[] texture;
-        private float[][] middle;
-        private float[][] top;
-
-        private Pattern(boolean[] texture) {
+        private final boolean[][] texture;
+        private float[][][] middle;
+        private float[][][] top;
+
+        private Pattern(boolean[][] texture) {
             this.texture = texture;
         }
 
@@ -67,8 +67,8 @@
          */
         private synchronized void orders() {
             if (middle != null) return;
-            float[][] middle = new float[LARGEST + 1][];
-            float[][] top = new float[LARGEST + 1][];
+            float[][][] middle = new float[LARGEST + 1][][];
+            float[][][] top = new float[LARGEST + 1][][];
             for (int level = 0; level <= LARGEST; level++) {
                 middle[level] = order(texture, level, level == 0 ? null : middle[level - 1], MIDDLE_U, MIDDLE_V);
                 top[level] = order(texture, level, level == 0 ? null : top[level - 1], TOP_U, TOP_V);
@@ -117,10 +117,10 @@
         // Ranks are fractions in (0, 1), so a threshold t lights roughly the cloudiest fraction t
         // of texels: 0.2 to 0.8 with the deck, else 0.15 rising to 0.7.
         double middle = far > 2 ? 0.5 * (0.4 + 1.2 * big) : 0.15 + 0.55 * Math.pow(toward, 1.5);
-        if (far > -ramp && pattern.middle[level][j * period + i] <= middle) code |= MIDDLE;
+        if (far > -ramp && pattern.middle[level][j][i] <= middle) code |= MIDDLE;
         // For k = 0 the top layer's reach saturates once far reaches 48.
         double inner = Math.max(0.0, Math.min(1.0, far / (48 * Math.sqrt(r))));
-        if (far > 10 && pattern.top[level][j * period + i] <= 0.4 * inner * (0.25 + 1.5 * big)) code |= TOP;
+        if (far > 10 && pattern.top[level][j][i] <= 0.4 * inner * (0.25 + 1.5 * big)) code |= TOP;
         return code;
     }
 
@@ -145,10 +145,10 @@
      * Every texel of a layer at this level ranked from most to least cloudy, as a fraction of
      * the texel count; coarser levels rank by the sum of the four finer ranks beneath.
      */
-    private static float[] order(boolean[] tex, int level, float @Nullable [] finer, int ou, int ov) {
+    private static float[][] order(boolean[][] tex, int level, float @Nullable [][] finer, int ou, int ov) {
         // Scores sort ascending, so the lowest score gets the smallest rank and turns on first.
         int period = REPEAT >> level;
-        double[] score = new double[period * period];
+        double[][] score = new double[period][period];
         if (finer == null) {
             for (int j = 0; j < period; j++) {
                 for (int i = 0; i < period; i++) {
@@ -157,8 +157,8 @@
                         for (int di = -NEAR_REACH; di <= NEAR_REACH; di++) {
                             // Neighbours wrap within the level's window before the layer offset is
                             // added.
-                            if (tex[texel(Math.floorMod(i + di, period) + ou, Math.floorMod(j + dj, period) + ov)]) {
-                                near += NEAR_WEIGHTS[(dj + 3) * 7 + di + 3];
+                            if (cloudy(tex, Math.floorMod(i + di, period) + ou, Math.floorMod(j + dj, period) + ov)) {
+                                near += NEAR_WEIGHTS[dj + NEAR_REACH][di + NEAR_REACH];
                             }
                         }
                     }
@@ -169,58 +169,63 @@
                     // Cloud texels score about -1 with slight jitter and sort near the front;
                     // clear texels rank by how much cloud surrounds them, with jitter of up to
                     // 0.125 either way.
-                    score[j * period + i] = tex[texel(i + ou, j + ov)]
+                    score[j][i] = cloudy(tex, i + ou, j + ov)
                             ? -1.0 + 0.01 * h : -near / total + 0.25 * (h - 0.5);
                 }
             }
         } else {
-            // Each coarse texel sums the 2 by 2 block beneath it in the finer grid, whose width is
-            // fp.
-            int fp = period * 2;
+            // Each coarse texel sums the 2 by 2 block beneath it in the finer grid.
             for (int j = 0; j < period; j++) {
                 for (int i = 0; i < period; i++) {
-                    score[j * period + i] = finer[2 * j * fp + 2 * i] + finer[2 * j * fp + 2 * i + 1]
-                            + finer[(2 * j + 1) * fp + 2 * i] + finer[(2 * j + 1) * fp + 2 * i + 1];
+                    score[j][i] = finer[2 * j][2 * i] + finer[2 * j][2 * i + 1]
+                            + finer[2 * j + 1][2 * i] + finer[2 * j + 1][2 * i + 1];
                 }
             }
         }
-        Integer[] index = new Integer[score.length];
-        for (int n = 0; n < index.length; n++) index[n] = n;
-        // Sorting boxed indices by score keeps equal scores in index order, since object sorts are
+        // Texels are numbered row by row, n = j * period + i, for the sort.
+        int count = period * period;
+        Integer[] index = new Integer[count];
+        for (int n = 0; n < count; n++) index[n] = n;
+        // Sorting boxed indices by score keeps equal scores in row order, since object sorts are
         // stable.
-        Arrays.sort(index, (a, b) -> Double.compare(score[a], score[b]));
-        float[] ranked = new float[score.length];
+        Arrays.sort(index, (a, b) -> Double.compare(score[a / period][a % period],
+                score[b / period][b % period]));
+        float[][] ranked = new float[period][period];
         // With 256 texels the first ranks 0.5 / 256 and the last 255.5 / 256.
-        for (int n = 0; n < index.length; n++) ranked[index[n]] = (n + 0.5f) / index.length;
+        for (int n = 0; n < count; n++) ranked[index[n] / period][index[n] % period] = (n + 0.5f) / count;
         return ranked;
     }
 
-    /** Gaussian weights for the texels within three of a cell, summing to one. */
-    private static final double[] NEAR_WEIGHTS = nearWeights();
-
-    private static double[] nearWeights() {
-        int side = 3 * 2 + 1;
-        double[] weights = new double[side * side];
+    /**
+     * Gaussian weights for the texels within NEAR_REACH of a cell, held at [dj + NEAR_REACH][di +
+     * NEAR_REACH] and summing to one.
+     */
+    private static final double[][] NEAR_WEIGHTS = nearWeights();
+
+    private static double[][] nearWeights() {
+        int side = NEAR_REACH * 2 + 1;
+        double[][] weights = new double[side][side];
         double total = 0;
-        for (int dj = -3; dj <= 3; dj++)
-            for (int di = -3; di <= 3; di++) {
+        for (int dj = -NEAR_REACH; dj <= NEAR_REACH; dj++)
+            for (int di = -NEAR_REACH; di <= NEAR_REACH; di++) {
                 // Dividing by 2.88 gives a Gaussian with a standard deviation of 1.2 texels.
                 double w = Math.exp(-(di * di + dj * dj) / 2.88);
-                weights[(dj + 3) * side + di + 3] = w;
+                weights[dj + NEAR_REACH][di + NEAR_REACH] = w;
                 total += w;
             }
-        for (int k = 0; k < weights.length; k++) weights[k] /= total;
+        for (double[] row : weights)
+            for (int k = 0; k < row.length; k++) row[k] /= total;
         return weights;
     }
 
-    private static int texel(int u, int v) {
-        // Both coordinates wrap into the texture, stored row by row.
-        return Math.floorMod(v, REPEAT) * REPEAT + Math.floorMod(u, REPEAT);
+    private static boolean cloudy(boolean[][] tex, int u, int v) {
+        // Both coordinates wrap into the texture, held as rows indexed [v][u].
+        return tex[Math.floorMod(v, REPEAT)][Math.floorMod(u, REPEAT)];
     }
 
     /** Which texels of Minecraft's cloud texture hold cloud, or a hashed stand-in when it can't be read. */
-    private static boolean[] texture() {
-        boolean[] cells = new boolean[REPEAT * REPEAT];
+    private static boolean[][] texture() {
+        boolean[][] cells = new boolean[REPEAT][REPEAT];
         boolean read = false;
         try {
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager()
@@ -231,7 +236,7 @@
                      NativeImage image = NativeImage.read(in)) {
                     for (int y = 0; y < REPEAT; y++)
                         for (int x = 0; x < REPEAT; x++)
-                            cells[y * REPEAT + x] = WaypointIcons.argb(image,
+                            cells[y][x] = WaypointIcons.argb(image,
                                     sample(x, image.getWidth()), sample(y, image.getHeight())) >>> 24 > 0;
                     // Only set after every texel is read, so a failure partway leaves read false
                     // and the loop below overwrites every cell.
@@ -241,7 +246,9 @@
         } catch (Exception e) {
             Selvevel.LOGGER.warn("Can't read Minecraft's clouds.png for the map's clouds", e);
         }
-        if (!read) for (int k = 0; k < cells.length; k++) cells[k] = hash(k * 0.731) < 0.27;
+        if (!read)
+            for (int y = 0; y < REPEAT; y++)
+                for (int x = 0; x < REPEAT; x++) cells[y][x] = hash((y * REPEAT + x) * 0.731) < 0.27;
         return cells;
     }
 
